The report dialog tests stop short in two situations: after a fourth reason is refused, and after the server fails to answer. Neither goes on to submit, so a dialog that lost the user's picks or could no longer send would still pass. Please cover both through to the report that arrives, including its reason codes and the dialog closing, because a lost report is what hurts the user.

The test for the selection limit ends on the state of the rows. It asserts that row 2 is selected, that row 3 is not, and that the reports array has size 0. That shows what the list looks like after the refused pick, but not what the dialog would send. The highlight on a row and the collection behind the submit button can drift apart, so a refused fourth reason could still slip into the codes, or push one out, with all of these assertions passing.

The failure test has a similar gap. Its last check is that the dialog is still added, and the comment above it gives the reason: the user can try again. Nothing actually tries again. A dialog that stays open with a dead submit button, or that forgets the picked reason after the HTTP 500, satisfies `dialog.isAdded()` just as well as one that works.

I want both cases to finish at the same observable point, the report held by the backend. A small helper taps submit, waits up to five seconds for the reports array to reach size 1, and returns the `reportCodes` of that entry. The limit case gets its own test, because the existing one asserts that no report was sent and should keep saying exactly that. The retry belongs inside the failure test, since it needs the same dialog that has just failed. Building a fresh dialog there would prove nothing about surviving the failure.

With concrete values: tapping rows 0 to 3 today ends with row 3 unselected and 0 reports, and the codes are never looked at. The new test taps the same four rows, submits, and expects "1,2,3", each code being the row position plus one. A leaked fourth pick would give "1,2,3,4" and fail. In the failure test, row 0 is picked and the first submit fails; today the check stops at the open dialog. Now the second submit must deliver "1" without the row being tapped again, which pins that the selection outlives the error. In both cases the dialog must then be gone within two seconds.

For the retry the endpoint has to answer again, so `BaseCoreEndpoints.install(backend)` runs before the second tap. The same call stays in the `finally` block, because an assertion that fails earlier would otherwise leave the broken handler in place for later tests; running it twice is probably harmless, as it is already used there to restore the endpoints. The failed request should leave no entry behind, so waiting for a size of exactly 1 also catches a report stored twice by the time of the check. If the submit button ignores taps that follow each other quickly, the retry could be swallowed; the wait for the failure toast probably leaves enough time, but that still has to be checked when the tests run.

@@ -246,6 +246,30 @@
         assertEquals(0, backend.data("reports").getAsJsonArray().size());
     }
 
+    /**
+     * Taps submit, waits up to five seconds for the test's only report to reach the backend and
+     * returns the reason codes it carries.
+     */
+    private String submitForCodes(DialogFragment dialog) {
+        AppJobs.tap(dialog.getView().findViewById(R.id.btn_fragment_report_dialog_submit));
+        assertTrue(AppStarter.runUntil(() -> backend.data("reports").getAsJsonArray().size() == 1, Duration.ofSeconds(5)));
+        JsonObject report = backend.data("reports").getAsJsonArray().get(0).getAsJsonObject();
+        return report.get("reportCodes").getAsString();
+    }
+
+    @Test
+    public void aReportAfterARefusedFourthReasonSendsTheThreeKeptAndCloses() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DialogFragment dialog = showReport(host);
+        // Row 3 is refused, so only rows 0 to 2 may reach the server, each as its position plus
+        // one.
+        for (int i = 0; i < 4; i++) {
+            pickReason(dialog, i);
+        }
+        assertEquals("1,2,3", submitForCodes(dialog));
+        assertTrue(AppStarter.runUntil(() -> !dialog.isAdded(), Duration.ofSeconds(2)));
+    }
+
     @Test
     public void aReportThatTheServerFailsToAnswerToastsItsHttpStatus() {
         // The report endpoint breaks, so the stand-in answers HTTP 500.
@@ -268,6 +292,11 @@
                             .toString().startsWith("HTTP 500")));
             // After a failed submit the dialog stays open so the user can try again.
             assertTrue(dialog.isAdded());
+            // Once the endpoint answers again, a second submit sends the reason that is still
+            // picked, without tapping its row anew, and closes the dialog.
+            BaseCoreEndpoints.install(backend);
+            assertEquals("1", submitForCodes(dialog));
+            assertTrue(AppStarter.runUntil(() -> !dialog.isAdded(), Duration.ofSeconds(2)));
         } finally {
             BaseCoreEndpoints.install(backend);
         }
